Turning on debug output in the layout writer makes the written layout unreadable as a layout. The validity, maturity and "linked:" markers are appended as extra separated fields on the tag lines and data records. A reader or tool expecting the plain format then sees records with the wrong number of fields. Debug output should keep every tag line and record exactly as in normal output, with the diagnostic markers carried on comment lines. That way a layout written in debug mode can still be loaded back and compared with one written normally. Output with debug off must not change.

Today the debug flag changes the data itself. In every section writer the pattern is the same. The tag or record is written, and then, if debug is on, a separator and a marker such as "(valid)" or "(invalid)" are appended to the same line before newLine() ends it. The action writer goes further. It appends two "linked:" fields, another separator, and a validity marker glued to a maturity marker. The Action2DList and Layout2D tag lines also carry both validity and maturity. The file header even says so: debug output is not in the plain format.

That is the flaw. The only thing debug should add is information for a person. Instead it adds fields to the lines a reader parses. Take a substance with id s1 at x 10, y 20, needLayouting true, and valid. With debug off the record is s1, 10, 20, true, joined by the separator. With debug on the same record gains a fifth field, "(valid)". An action becomes id, upstream id, downstream id, linked:…, linked:…, "(valid)(mature)", which is six fields instead of three. The Substances, Actions and Avoid tag lines, and the layout start tag, gain a trailing field too, so even tag matching on those lines is likely to fail. A debug dump therefore cannot be fed back to check that the layout it describes round-trips. A debug dump is exactly what someone wants to load again while chasing a layout problem.

The file already has a way to put free text into the output without disturbing the data: comment(String), which writes the COMMENT prefix, the text and a line end. The annealing writer subclass already uses it to annotate its output with tuning parameters. The format already has a comment notion, and a reader probably skips such lines. Whether it also skips them inside a section, between records, still has to be checked against the reader. That is the one assumption this approach rests on.

So the fix moves every debug marker onto a comment line of its own, written directly after the line it describes. The tag line or record is written as in plain mode and ended with newLine(). Then, only when debug is on, comment() writes the markers. With debug off, none of the new branches run, and every byte written is what it is now.

I considered other routes. One is to drop the markers entirely in debug mode, but then debug would be useless, and the action writer's "linked:" comparison exists specifically to expose stored ids that disagree with linked objects. Another is to keep the inline fields and make the reader tolerate trailing fields. That pushes a format change onto the reader and onto anything else that parses these files, and it is not this class's job. A third is to send markers to a separate stream, but the tester writes through a single LayoutWriter and flips setDebug on the same instance. Comment lines keep all of this inside the writer and inside the existing format.

Each comment needs enough context to be read on its own, because it no longer shares a line with its record. I label them: " outline", " substances", " substance" followed by the id, " actions", " action" followed by the id, " avoids", " avoid" followed by the id, and " layout". The markers themselves keep their current spelling, "(valid)", "(invalid)", "(mature)" and "(immature)". Someone grepping for them still finds them. The leading space loosely follows the annealing writer, whose comments start with two spaces after the prefix.

For the outline, the plain output is the outline line followed by an empty line. In debug mode the comment now goes between them. The outline record stays intact and the blank line still closes the section. I am correcting the javadoc that says "followed by an empty line" so it mentions that debug comment line.

For the three list writers, the tag line is now ended before the debug comment. The elements follow, each optionally trailed by its own comment, and the closing blank line is unchanged. The Layout2D writer gets the same treatment for its start tag, with validity and maturity on one comment. The end tag never had a marker and still has none.

The action writer has the most to move. Its two separate debug blocks become a single comment. That comment holds the action id, "linked:" plus the upstream object's id or null, "linked:" plus the downstream object's id or null, and then validity and maturity. The null checks are the same ternaries as now, so an unlinked action still shows null and does not fail. The comment at the top of the method says the debug block "instead" shows the linked ids. That wording becomes wrong once the ids sit on their own line, so I am rewording it to say a comment line after the record shows them. The stored upstreamId and downstreamId stay in the record as before. Those are what a reader relinks from.

For the avoid writer, the loop that writes each point with a leading separator stays as it is. An avoid with no points still prints just its id, which the existing comment promises. Only the trailing validity field moves to a comment.

Two comments in the class describe the old behaviour and must be corrected. The file header says debug output is not in the plain format, and the debug field's javadoc says markers are added after a separator "for actions and layouts". The second was already slightly off, since the action list prints maturity too. Both now say that markers go on comment lines after the line they describe, and that the action, the action list and the layout also report maturity.

Nothing callers use changes signature. The layout writer is constructed and write(layout) is called with debug off in the main program, the GUI frames and the tests. Their output is identical. The tester calls setDebug(true) after its plain write, so only its later debug output differs. The annealing writer calls super.write(layout) and comment() and is unaffected.

For the earlier example, the debug record for substance s1 used to be s1, 10, 20, true, "(valid)" on one line. Now it is s1, 10, 20, true on one line, followed by the COMMENT prefix and " substance s1 (valid)" on the next. An action a1 from s1 to s2, linked to both and valid and mature, used to be a1, s1, s2, linked:s1, linked:s2, "(valid)(mature)". Now it is a1, s1, s2, then a comment reading " action a1 linked:s1 linked:s2 (valid)(mature)".

A test should pin down two things. First, writing a layout with debug off gives the same text as before, section by section. Second, writing the same layout with debug on and then dropping the comment lines gives exactly the debug-off text. A third case worth covering is an action with a null upstream or downstream, whose comment must show "linked:null" without failing. Reading a debug-mode file back through the layout reader and comparing the result with the original layout would confirm the assumption that comments are skipped inside sections.

@@ -4,7 +4,8 @@
  * then the outline, the substance list, the action list and the avoid list in that order, and
  * finishes with the end tag. Each list writer prints its tag line, then one line per element, then
  * a blank line. A point is written as x and y joined by the separator. When debug is on, validity
- * and maturity markers are added to the lines, so debug output is not in the plain format.
+ * and maturity markers go on comment lines of their own, right after the line they describe, so
+ * the tag lines and records keep the plain format and debug output can still be read back.
  */
 package cgc.cutenet.graphic.layout;
 
@@ -20,8 +21,9 @@
     protected PrintWriter writer;
 
     /**
-     * When true, the writers add validity markers after a separator, and for actions and layouts
-     * maturity markers as well; it starts false and only setDebug changes it.
+     * When true, the writers follow each tag line and record with a comment line holding its
+     * validity marker, and for actions, the action list and the layout its maturity marker as
+     * well; the data lines themselves are unchanged. It starts false and only setDebug changes it.
      */
     protected boolean debug=false;
 
@@ -79,7 +81,8 @@
     }
     /**
      * Writes one line of tag, upper-left x and y, then lower-right x and y, such as Outline, 0, 0,
-     * 500, 500 separated by tabs, followed by an empty line.
+     * 500, 500 separated by tabs, followed by an empty line. In debug mode a comment line with the
+     * validity marker comes between the two.
      */
     public void write (Outline2D d)
     {
@@ -88,12 +91,11 @@
         write(d.upLeft);
         separator();
         write(d.lowRight);
-        if (debug)
-        {
-            separator();
-            write(d.isValid() ? "(valid)" : "(invalid)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+            comment(" outline " + (d.isValid() ? "(valid)" : "(invalid)"));
+        }
         newLine();
     }
 
@@ -105,23 +107,21 @@
         write (d.point);
         separator();
         write (d.needLayouting);
-        if (debug)
-        {
-            separator();
-            write(d.isValid() ? "(valid)" : "(invalid)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+            comment(" substance " + d.uniqId + " " + (d.isValid() ? "(valid)" : "(invalid)"));
+        }
     }
 
     public void write (Substance2DList d)
     {
         write(TAG_SUBSTANCES);
-        if (debug)
-        {
-            separator();
-            write(d.isValid() ? "(valid)" : "(invalid)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+            comment(" substances " + (d.isValid() ? "(valid)" : "(invalid)"));
+        }
 
         Enumeration i=d.elements();
         while(i.hasMoreElements())
@@ -133,40 +133,33 @@
     }
  public void write (Action2D d)
 {
- // Writes the stored upstream and downstream ids; the debug block instead shows the ids of the
- // objects actually linked, or null, so the two can be compared.
+ // Writes the stored upstream and downstream ids; in debug mode a comment line after it shows the
+ // ids of the objects actually linked, or null, so the two can be compared.
  write(d.uniqId);
  separator();
  write(d.upstreamId);
  separator();
  write(d.downstreamId);
+ newLine();
 
  if (debug)
  {
-  separator();
-  write ("linked:" + (d.upstream==null ? "null" : d.upstream.uniqId));
-  separator();
-  write ("linked:" + (d.downstream==null ? "null" : d.downstream.uniqId));
+  comment(" action " + d.uniqId
+          + " linked:" + (d.upstream==null ? "null" : d.upstream.uniqId)
+          + " linked:" + (d.downstream==null ? "null" : d.downstream.uniqId)
+          + " " + (d.isValid() ? "(valid)" : "(invalid)")
+          + (d.isMatured() ? "(mature)" : "(immature)"));
  }
-
- if (debug)
- {
-     separator();
-     write (d.isValid() ? "(valid)" : "(invalid)");
-     write (d.isMatured() ? "(mature)" : "(immature)");
- }
- newLine();
 }
     public void write (Action2DList d)
     {
         write(TAG_ACTIONS);
-        if (debug)
-        {
-         separator();
-         write(d.isValid() ? "(valid)" : "(invalid)");
-         write(d.isMatured() ? "(mature)" : "(immature)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+         comment(" actions " + (d.isValid() ? "(valid)" : "(invalid)")
+                 + (d.isMatured() ? "(mature)" : "(immature)"));
+        }
 
         Enumeration i=d.elements();
         while(i.hasMoreElements())
@@ -188,23 +181,21 @@
      separator();
      write (point);
     }
+    newLine();
 
     if (debug)
     {
-     separator();
-     write(d.isValid() ? "(valid)" : "(invalid)");
-    }
-    newLine();
+     comment(" avoid " + d.uniqId + " " + (d.isValid() ? "(valid)" : "(invalid)"));
+    }
 }
     public void write (Avoid2DList d)
     {
         write(TAG_AVOID);
-        if (debug)
-        {
-         separator();
-         write(d.isValid() ? "(valid)" : "(invalid)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+         comment(" avoids " + (d.isValid() ? "(valid)" : "(invalid)"));
+        }
 
         Enumeration i=d.elements();
         while(i.hasMoreElements())
@@ -218,13 +209,12 @@
     public void write (Layout2D d)
     {
         write(TAG_LAYOUT_START);
-        if (debug)
-        {
-         separator();
-         write(d.isValid() ? "(valid)" : "(invalid)");
-         write(d.isMatured() ? "(mature)" : "(immature)");
-        }
-        newLine();
+        newLine();
+        if (debug)
+        {
+         comment(" layout " + (d.isValid() ? "(valid)" : "(invalid)")
+                 + (d.isMatured() ? "(mature)" : "(immature)"));
+        }
 
         write(d.outline);
         write(d.substances);
